When an existing school is opened for editing, its region ids are kept but none of the province, city or area lists are loaded, so the picker has nothing to offer and the region cannot be changed. Opening a saved school should load the lists that match its region, without altering the selection until the user does. A saved region that is no longer on offer must not be silently replaced. Also, for new and existing schools alike, choosing a different province or city must not leave the old city or area selected beneath it. New schools should still start on the first province.

The form serves two cases, and loadSchool splits them. With no school in the intent it shows the progress dialog and calls fetchProvinces. With a school it copies provinceId, cityId and areaId, nulls params, and stops there. Nothing in that branch asks for a list, so the ids are right but the arrays behind the picker are never filled.

The arrays are plain fields with no initial value, so for an edited school they stay null. The activity hands getProvinceNames, getCityNames and getAreaNames straight to its picker, which means an edit session offers a null list at every level. A school created with the wrong district cannot be put right from this form.

Fetching provinces in both cases is the obvious start, but it is not enough alone. The level 1 answer ends by showing provinceNames[0], calling selectProvince(0) and loading the cities of entry 0. That suits an empty form. For an edited school it would overwrite the saved province with whichever one comes first, and a user who only wanted to fix the address would save a different region. So the level 1 step has to know which case it is in.

I considered testing whether school is null at that point. That is fragile, because the header says createSchool copies values into the bean, and that bean can come into existence on a new form too. A small editing flag, set only where loadSchool finds a school in the intent, says exactly what I mean and does not drift later.

For an edited school, level 1 then looks up the saved provinceId among the ids that have just arrived and requests the cities for that position. When the cities arrive, level 2 does the same with the saved cityId and requests the areas. Level 3 needs nothing more, since areaId is already set and only the list was missing. Going through loadCities and loadAreas keeps a single way of turning a position into a request.

Take a saved school with provinceId 3, cityId 32 and areaId 325, and provinces that come back with ids 1, 2 and 3. Under the present lines no request goes out and provinceNames is null when the picker asks for it. Under the new lines the lookup gives position 2, loadCities(2) fetches the cities of province 3, and if those have ids 31 and 32 the next lookup gives position 1 and the areas of city 32 are fetched. All three ids are still 3, 32 and 325 at the end.

If the saved province is not in the list, or the school was stored with no region and has 0 there, the lookup gives -1 and the chain stops. The province list is still filled, so the user can choose one, but nothing is chosen for them. Falling back to the first entry would be the silent replacement I want to avoid. The lookup treats 0 as never matching, because 0 is what these int fields hold when nothing has been picked.

I do not call setProvince for an edited school. On a new form it puts the first name on screen; on an edited one the activity probably shows the stored region text already, and writing only the province could disturb that. It still has to be checked that the activity fills that text itself, but nothing in the presenter does it today, so leaving it alone keeps the display as it is.

Making the picker usable on saved schools brings a second weakness into reach. selectProvince and selectCity assign only their own id. With the school above, picking province 1 today would leave cityId at 32 and areaId at 325, a city and an area belonging to province 3. With the new lines the ids become 1, 0 and 0 until the user picks further down. The same mismatch exists on a new form when the user goes back and changes the province, so the rule belongs in the select methods and applies to both cases.

The lists have to go together with the ids. If only cityId were reset, the city picker could still offer the old province's cities until the new ones arrived. Clearing the names and ids puts the picker back in the state it has before a first load, a state the activity already meets on a new form, where no areas exist until a city is picked. The order in which the activity calls the presenter is safe: selectProvince comes before loadCities, and loadCities reads provinceIds, which is not cleared; selectCity and loadAreas relate to cityIds in the same way.

The clearing happens only when the id really differs. Opening the province picker and confirming the same entry should not cost the user their city and area. In that case the cities are fetched again and cityId survives. The level 2 step follows the saved city only while areaIds is null, so a repeated city load does not fetch an area list that is already there, yet it does fill one that never arrived because an earlier request failed.

A few things become noticeable when editing. The progress dialog now appears on opening, and it closes after the first answer while cities and areas may still be on their way, just as it does for the cities on a new form. A failed fetch can now surface as an error there too; the saved ids are unaffected, so the other fields should still be savable. Requests are not tied to the selection that started them, so a late answer for an old province can still land after a new pick. That is already possible today, and solving it would need more than the level to identify an answer, so I leave it.

After a different province is picked, a save without further picks carries 0 for city and area instead of the old values. A new form with only a province chosen already has those zeros, so it is not a new kind of value. Whether the activity blanks its city and area text at that moment is worth checking, since the region text is passed separately from the ids.

Tests should pin the chain for a saved school: one province fetch, then cities for id 3, then areas for id 32, with all three ids unchanged and setProvince never called. A second case should use a provinceId missing from the rows and expect no city fetch. A third should start without a school and expect the first province to be shown, selected and followed by its cities. The last pair should choose a different province and then the same one, expecting city and area to be dropped in the first and kept in the second.

@@ -1,8 +1,11 @@
 /*
  * Backs the create or edit school form and its three-level province, city and area picker.
- * loadSchool either takes a school passed in the intent and reuses its region ids, or starts
- * fetching provinces. readAddressRes fills a names array and a parallel ids array for each level,
- * and the select methods turn a picker index into an id through those arrays. createSchool copies
+ * loadSchool reuses the region ids of a school passed in the intent, if there is one, and starts
+ * fetching provinces in either case. readAddressRes fills a names array and a parallel ids array
+ * for each level. For a new school it selects the first province; for an existing one it follows
+ * the saved province and city down, so that all three lists match the saved region. The select
+ * methods turn a picker index into an id through those arrays and drop the levels below when the
+ * id changes. createSchool copies
  * the chosen ids and the form values into the bean and saves it together with an optional image
  * file. addSuccess returns the bean as the activity result, with the image's local path set as
  * headUrl.
@@ -36,11 +39,17 @@
      * path on the returned bean.
      */
     private File headFile;
+    /**
+     * True when loadSchool found a school in the intent. Its saved region is then kept while the
+     * lists load, instead of being replaced by the first province.
+     */
+    private boolean editing;
 
     /**
      * For each level there is a chosen id plus two arrays in which index i of the ids matches
-     * index i of the names. readAddressRes fills the arrays, and the select and load methods index
-     * into them.
+     * index i of the names. An id of 0 means that nothing is chosen. readAddressRes fills the
+     * arrays, and the select and load methods index into them. The arrays of a level are null
+     * until they are loaded, and again after a different parent has been selected.
      */
     private int provinceId;
     private int[] provinceIds;
@@ -144,12 +153,21 @@
                     provinceIds[index] = b.provinceId;
                     index++;
                 }
-                // The first province is shown and its id selected, then its cities are requested,
-                // so the picker starts on a consistent chain. Cities and areas are not
-                // auto-selected.
-                activity.setProvince(provinceNames[0]);
-                selectProvince(0);
-                loadCities(0);
+                if (editing) {
+                    // The saved province stays selected and only its cities are requested. If it
+                    // is not in the list, nothing is selected in its place.
+                    int saved = positionOf(provinceIds, provinceId);
+                    if (saved >= 0) {
+                        loadCities(saved);
+                    }
+                } else {
+                    // The first province is shown and its id selected, then its cities are
+                    // requested, so the picker starts on a consistent chain. Cities and areas are
+                    // not auto-selected.
+                    activity.setProvince(provinceNames[0]);
+                    selectProvince(0);
+                    loadCities(0);
+                }
             } else if (level == 2) {// 城市
                 int index = 0;
                 cityNames = new String[res.rows.size()];
@@ -159,6 +177,14 @@
                     cityIds[index] = b.cityId;
                     index++;
                 }
+                // An existing school also needs the areas of its saved city, unless an area list
+                // is already there.
+                if (editing && areaIds == null) {
+                    int saved = positionOf(cityIds, cityId);
+                    if (saved >= 0) {
+                        loadAreas(saved);
+                    }
+                }
             } else if (level == 3) {// 地区
                 int index = 0;
                 areaNames = new String[res.rows.size()];
@@ -202,12 +228,12 @@
             cityId = school.cityId;
             areaId = school.areaId;
             school.params = null;
-        } else {
-            // No school in the intent means a new school, so the region picker starts loading from
-            // provinces.
-            activity.showProgressDialog();
-            model.fetchProvinces();
-        }
+            editing = true;
+        }
+        // The region picker needs its lists for a new school and for an existing one, and loading
+        // always starts from provinces.
+        activity.showProgressDialog();
+        model.fetchProvinces();
     }
 
     public void loadAreas(int index) {
@@ -228,17 +254,52 @@
 
     /**
      * Each select method takes an index into the matching names array; for example, index 2 of
-     * areaNames selects areaIds[2].
+     * areaNames selects areaIds[2]. Selecting a different city drops the area, and selecting a
+     * different province drops the city and the area, because they belong to the old parent.
+     * Selecting the same entry again keeps the levels below it.
      */
     public void selectArea(int index) {
         areaId = areaIds[index];
     }
 
     public void selectCity(int index) {
+        if (cityIds[index] != cityId) {
+            clearArea();
+        }
         cityId = cityIds[index];
     }
 
     public void selectProvince(int index) {
+        if (provinceIds[index] != provinceId) {
+            clearCity();
+        }
         provinceId = provinceIds[index];
     }
+
+    private void clearArea() {
+        areaId = 0;
+        areaIds = null;
+        areaNames = null;
+    }
+
+    private void clearCity() {
+        cityId = 0;
+        cityIds = null;
+        cityNames = null;
+        clearArea();
+    }
+
+    /**
+     * Returns the index of id in ids, or -1 if it is missing or is 0, which means nothing chosen.
+     */
+    private static int positionOf(int[] ids, int id) {
+        if (id != 0) {
+            for (int i = 0; i < ids.length; i++) {
+                if (ids[i] == id) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
